Every request this ad network client sends reports the ad version as "12", and there is no way to change that value from outside the class. An app that ships with a newer ad configuration scheme, or that wants to test against a different server-side version, has to edit the SDK source to do it. Integrators need to read and override the reported ad version at runtime, for all later config, GMG, exit-promotion and result-logging requests. Blank or missing input should fall back to today's value, so apps that never touch it keep sending exactly what they send now.

Right now `adVersion` is a private instance field initialised to "12" and never written anywhere else. The class comment promises that every request body carries adversion. Each request method puts the field into a fresh `JSONObject` under "adversion" before posting, so the value really is fixed for the life of the process. `ADNet` has a private constructor and is reached only through `getInstance()`, so callers cannot subclass it or build their own copy with a different version either. The only lever is the source itself.

What I want is a small runtime option on the shared instance: a way to read the current value and a way to replace it. Every request method already reads `adVersion` at the moment it builds its body, so once the field can change, LoadServerAdConfig, GetGMGInfo, LoadGMGAd, GetExitData and SendAdResult all pick up the new value with no change to their bodies. That is why I keep the request methods exactly as they are. I could factor out a helper that builds the base body, but that would touch five methods without changing any behaviour. It also would not be needed for the option itself.

I considered adding a version parameter to each request method instead. That would mean a new overload for every endpoint, and every call site would have to remember to pass it: AdAPIV2 for the config load and result logging, ExitPushManager for exit data, and AdLogManager and BaseBid for `SendAdResult`. The version is a property of the integration, not of a single call, so one setting on the singleton fits better. A constructor argument is not possible because construction is eager and private.

The default has to stay "12", because the server may depend on it and apps that never call the setter must keep sending the same body. I pull the literal into a `DEFAULT_AD_VERSION` constant so the reset path and the initial value cannot drift apart. The setter trims surrounding whitespace, and it treats null or a string that is blank after trimming as a request to restore the default. Sending an empty "adversion" would most likely make the config endpoint answer with nothing useful, and a silent reset is kinder than storing a value the server cannot use. I do not try to check that the value is numeric. "12" is a string today, and the class has no knowledge of what versions the server accepts.

These request methods block on network I/O, so they almost certainly run on worker threads, while a setter would typically be called from app start-up code on the main thread. I mark the field `volatile` so a value set on one thread is visible to a request built on another. No stronger locking is needed, because the field is a single reference that is read once per request. A request whose body is already built keeps the old value, and that is acceptable.

As an example, a caller invokes `setAdVersion(" 13 ")` and then `LoadServerAdConfig()`. Under the present lines there is no setter, and the body posted as "data" is {"adversion":"12"}. Under the new lines the stored value is "13", and the posted body is {"adversion":"13"}. A later `SendAdResult("x", PushType.Null, 3, "ok", "")` posts adversion "13" along with token "", type "x", result "ok" and site "3". Calling `setAdVersion("")` or `setAdVersion(null)` afterwards makes `getAdVersion()` return "12" again, and the following requests carry "12" as they do today.

Two comments need updating because they describe the version as fixed. The header should say that adversion has a default and can be overridden, and the field comment should explain the default constant and the volatile modifier. No caller changes are needed. Every existing call site keeps compiling and, without a setter call, sends byte-for-byte the same request.

A test should pin down that `getAdVersion()` returns "12" on a fresh instance, and that a trimmed non-blank value is stored. It should also check that null, "" and "   " all restore "12". Since the instance is shared, the test should reset the value at the end so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Client for the ad configuration, GMG and exit-promotion endpoints, plus ad result logging,
- * reached through a single shared instance. Each request builds a JSON body carrying adversion and
- * posts it with GPHttp.postString. The method returns the response string, or "" when anything
+ * reached through a single shared instance. Each request builds a JSON body carrying adversion
+ * (by default "12", overridable at runtime through setAdVersion) and posts it with
+ * GPHttp.postString. The method returns the response string, or "" when anything
  * throws. These calls block and return the raw server text, so callers parse it themselves.
  */
 package com.games.gp.sdks.ad.net;
@@ -25,9 +26,15 @@
      */
     private static ADNet _instance = new ADNet();
     /**
-     * This value is sent as "adversion" in every request body built here.
+     * Value sent as "adversion" when no override has been set, or after an override is cleared.
      */
-    private String adVersion = "12";
+    private static final String DEFAULT_AD_VERSION = "12";
+    /**
+     * This value is sent as "adversion" in every request body built here. It starts at
+     * DEFAULT_AD_VERSION and can be replaced with setAdVersion. It is volatile because the
+     * requests below block and are normally issued from worker threads.
+     */
+    private volatile String adVersion = DEFAULT_AD_VERSION;
     private ADNet() { }
 
     public static ADNet getInstance() {
@@ -35,6 +42,26 @@
             _instance = new ADNet();
         }
         return _instance;
+    }
+
+    /**
+     * 当前上报的广告版本号
+     */
+    public String getAdVersion() {
+        return adVersion;
+    }
+
+    /**
+     * Overrides the value sent as "adversion" by every request built after this call.
+     * Surrounding whitespace is trimmed; null or a blank string restores the default.
+     */
+    public void setAdVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            adVersion = DEFAULT_AD_VERSION;
+            return;
+        }
+        adVersion = trimmed;
     }
 
     /**
